Retry, cancel and long-press callbacks on chat rows can report the wrong position. The number handed over is the one the row had when it was last bound. When an earlier message is removed, or a new one is placed above the user's failed messages, a row that is not bound again keeps the old number, and a caller that acts on it can drop somebody else's message. The position should be the one the message holds when the user acts. If the message has already left the list, no callback should arrive.

The three callbacks in ChattingMessageEventListener each take a position and a message. Today both values are captured in onBindViewHolder: position is a final parameter, message is a final local, and the anonymous listeners on tvBody, btnRetry and btnCancel close over them. The message half of that pair is sound, because it is exactly what the row displays. The position half is only true at the moment of binding.

The list does not stand still between binds. The class comment says that addItem keeps the user's own failed messages at the bottom, so an ordinary message that arrives while failed ones are waiting goes in above them and pushes them down. Removing a message pulls everything after it up. In both cases a row can stay on screen, still displaying the right text, while its message has moved to another index.

RecyclerView does not repair this by itself. It rebinds the rows it is told have changed, and a plain insert or removal notification shifts the existing holders without calling onBindViewHolder for them. The class comment also says that none of the list-changing methods notify the RecyclerView and that callers must do so, which means the adapter cannot assume that every affected row is bound again.

Take a list of A, F1 and F2, where F1 and F2 are the user's own failures. F1 is bound at 1 and F2 at 2. A new message B arrives and the list becomes A, B, F1, F2. If the F1 row is not rebound and the user presses its cancel button, the present listener calls onCancelFailedMessage(1, F1). Index 1 now holds B. With the new lines the same press calls onCancelFailedMessage(2, F1), which is where F1 really sits.

This matters because the position is what callers act on. The chat fragment registers a messageEventListener and calls removeItem(position) on the adapter, probably from the retry and cancel callbacks. In the example above, such a call takes B out of the list and leaves the failed message in place, which is the opposite of what the user asked for.

A second example needs no incoming message at all. Starting again from A, F1, F2, the user cancels F1 and the list becomes A, F2. The F2 row, if it is only shifted, still carries 2, so its cancel button reports onCancelFailedMessage(2, F2) although the last index is now 1. The new lines report 1. A quick second press on the F1 row while it animates away is worse today: it reports 1 again, and index 1 is by then F2. With the new lines F1 is no longer found and nothing is sent.

The obvious remedy is getAdapterPosition on the holder, and I decide against it. It answers with the RecyclerView's idea of the position, which is only as good as the notifications it has received. When a message is slipped in above the failed ones but the caller announces an insertion at the end of the list, the RecyclerView believes F1 is still at 1. That is the very case I want to get right, so relying on it would fix the removal example and leave the other one open.

Another option is to demand that callers use notifyDataSetChanged after every change, so that all visible rows are bound again. That moves the burden to code outside the adapter, gives up item animations, and still leaves a window between the list change and the next layout pass in which a press carries the old number. The adapter owns both the list and the rows, so it is the right place for the answer.

What I settle on is that the holder remembers the message it displays, in boundMessage, and the position is looked up in the list when the user acts. findMessagePosition walks the list and returns the index of that message, or RecyclerView.NO_POSITION if it is not there. The message passed to the callback is still the one on the row, so that half of the contract does not move.

The lookup compares references, not contents. Two messages with the same text from the same sender are quite ordinary in a chat, and an equality check could settle on the wrong one of them if the message class defines equality by content. Identity rests on the cache handing back the same objects it was given, which is probably so for a simple in-memory container but is worth checking in ChattingMessageCache. The walk starts at the end because the failed messages, whose buttons matter most, gather there; it is linear, but it runs once per press and not while scrolling.

Once nothing in the listeners depends on a particular bind, there is no reason to build them in onBindViewHolder. I move them into the ChattingMessageViewHolder constructor, right after ButterKnife fills the fields, and let onBindViewHolder only set boundMessage. This also makes the mistake hard to repeat, since the bind position is simply out of scope for the click code. The holder is a non-static inner class, so its listeners read the adapter's eventListener at the time of the press, just as they do now, and a listener registered later still takes effect.

Some details have to carry over unchanged. btnRetry and btnCancel are nullable because not every row layout has them, so each keeps its null check, while tvBody is a required binding and needs none. The long click keeps returning false, so other long-click handling still runs. A press cannot arrive before boundMessage is set, because a holder is bound before it is put on screen, and a null reference would simply not be found in the list.

The one thing callers can notice beyond a correct number is the silence when a message has gone. I prefer that to passing NO_POSITION through, because the interface has always given an index and a caller may use it directly. The cost is that a long press on a row whose message has just been removed does nothing, which seems right for a row on its way out. The method signatures stay as they are, so the fragment's implementation compiles untouched. The comment on the interface promises the position from bind time, and the class comment credits onBindViewHolder with sending the events, so both need new wording.

A test should bind a holder for F1 at 1, add an ordinary message without rebinding, press cancel, and expect 2 together with F1. A second should remove an earlier message and check that the later row reports the lower index for retry, cancel and long press alike. A third should remove the bound message itself and expect no callback, and a fourth should use two messages with identical text to pin the identity comparison. It is also worth reusing one holder for a second message and confirming that a press reports the second one, since the listeners now outlive a single bind.

@@ -3,9 +3,10 @@
  * layouts for each message from its type, sender and failure state. getItemViewType returns an
  * index from 0 to 5 into the current layout array, setOrientation swaps that array between
  * portrait and landscape sets, and onCreateViewHolder inflates the chosen entry. addItem keeps the
- * user's own failed messages at the bottom. onBindViewHolder fills text, sizes and retry controls
- * and sends long clicks, retries and cancels to an optional listener. None of the methods that
- * change the list notify the RecyclerView, so callers must do that.
+ * user's own failed messages at the bottom. onBindViewHolder fills text, sizes and retry controls.
+ * The view holders send long clicks, retries and cancels to an optional listener, with the
+ * position their message holds at that moment. None of the methods that change the list notify
+ * the RecyclerView, so callers must do that.
  */
 package com.evtavik.btvmobile.ui.media.chat;
 
@@ -81,10 +82,53 @@
         @Nullable @Bind(R.id.btn_retry) Button btnRetry;
         @Nullable @Bind(R.id.btn_cancel) Button btnCancel;
 
+        /**
+         * The message this row shows, replaced on every bind.
+         */
+        @Nullable private ChattingMessage boundMessage;
+
         public ChattingMessageViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The list can change without this row being bound again, so the position is looked up
+            // when the user acts. A message that has left the list is not reported. The long click
+            // returns false, so other long-click handling still runs.
+            tvBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = findMessagePosition(boundMessage);
+                    if (eventListener != null && position != RecyclerView.NO_POSITION) {
+                        eventListener.onMessageLongClick(position, boundMessage);
+                    }
+                    return false;
+                }
+            });
+
+            if (btnRetry != null) {
+                btnRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = findMessagePosition(boundMessage);
+                        if (eventListener != null && position != RecyclerView.NO_POSITION) {
+                            eventListener.onRetryFailedMessage(position, boundMessage);
+                        }
+                    }
+                });
+            }
+
+            if (btnCancel != null) {
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = findMessagePosition(boundMessage);
+                        if (eventListener != null && position != RecyclerView.NO_POSITION) {
+                            eventListener.onCancelFailedMessage(position, boundMessage);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -162,6 +206,20 @@
         messages.clear();
     }
 
+    /**
+     * Returns the current position of this very message object, or RecyclerView.NO_POSITION when it
+     * is no longer in the list. Compares references, since two messages may have equal contents.
+     */
+    private int findMessagePosition(@Nullable ChattingMessage message) {
+        // Failed messages gather at the end, so the scan starts there.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItem(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ChattingMessage getItem(int position) {
         return messages != null ? messages.get(position) : null;
     }
@@ -175,8 +233,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ChattingMessageViewHolder holder, final int position) {
-        final ChattingMessage message = messages.get(position);
+    public void onBindViewHolder(ChattingMessageViewHolder holder, int position) {
+        ChattingMessage message = messages.get(position);
+        // The holder's listeners report this message.
+        holder.boundMessage = message;
 
         if (holder.tvNickname != null) {
             holder.tvNickname.setText(message.getNicknameFrom());
@@ -205,41 +265,6 @@
             holder.retryContainer.setVisibility(visible);
         }
         holder.itemView.setSelected(retryFailed);
-
-        // The listeners capture this bind's position and message. The long click returns false, so
-        // other long-click handling still runs.
-        holder.tvBody.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (eventListener != null) {
-                    eventListener.onMessageLongClick(position, message);
-                }
-                return false;
-            }
-        });
-
-        if (holder.btnRetry != null) {
-            holder.btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (eventListener != null) {
-                        eventListener.onRetryFailedMessage(position, message);
-                    }
-                }
-            });
-        }
-
-        if (holder.btnCancel != null) {
-            holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (eventListener != null) {
-                        eventListener.onCancelFailedMessage(position, message);
-                    }
-                }
-            });
-        }
-
     }
 
     @Override
@@ -299,7 +324,8 @@
     }
 
     /**
-     * Each callback gets the adapter position from bind time plus the message itself.
+     * Each callback gets the message its row shows, plus the position that message holds in the
+     * adapter when the user acts. Nothing is called for a message that has left the list.
      */
     public interface ChattingMessageEventListener {
         void onMessageLongClick(int position, ChattingMessage message);
